The form binding takes the toolbar view in its constructor but never keeps it, so the toolbar is the only view in the layout that code using the binding cannot reach. Screens and tests have to find it again by hand in the root view. The binding should expose the toolbar it was given, just as it exposes the other six views.

The constructor of ToolbarFormBinding receives seven views in slot order: iconView, saveButton, inputField, toolbar, titleView, counterView and hintView. It assigns six of them to public final fields and silently drops the Toolbar. The doc comment above the constructor even says so: it "stores six of the seven view arguments". FormBindingImpl passes a real toolbar from mapBindings, so the binding holds the view for a moment and then throws the reference away. A fragment that wants to set a navigation click or inflate a menu, and a test that wants to check the toolbar title, cannot get the toolbar from the binding. They have to search the root view by id again. That defeats the point of a binding and differs from how every other view is handled.

The fix is to add a toolbar field next to the other view fields and assign it in the constructor. I keep it public final and @NonNull to match its siblings. The binding is built once, from views that probably come from a single report_fragment layout, so immutability fits. I also rewrite the constructor comment, which would otherwise become false: the constructor will store all seven arguments. The field name matches the constructor parameter name toolbar. The parameter's name and position stay the same, so FormBindingImpl's super call keeps compiling unchanged.

I considered leaving the field out and adding a getter that looks the toolbar up from getRoot() on demand. That would repeat exactly the search the binding exists to avoid, and it would not fit a class that exposes every other view as a field. I also considered making the parameter nullable. The other six views are all declared @NonNull, and the layout probably contains the toolbar in every configuration, so I follow the existing convention. If a layout variant ever lacked the toolbar, all the annotations would need revisiting together, not just this one.

Nothing else in the class needs to move. The @Bindable variables, the inflate method and the abstract setters are unrelated to the view fields. Callers that reach the binding through DataBindingUtil.getBinding, as the home and profile-settings tests do, get the same object as before with one extra readable field. Nothing they use today changes. The class header still describes the form's contents, and the new field carries its own short doc comment saying it is the screen's toolbar, kept as passed from mapBindings.

Take a FormBindingImpl built over an inflated report_fragment whose mapBindings array holds a Toolbar in the fourth view slot. Today the binding keeps references for iconView, saveButton, inputField, titleView, counterView and hintView, and the toolbar reference is lost once the constructor returns. With the new lines, the toolbar field refers to that same Toolbar instance. A test should pin this down: inflate the form, then assert that the binding's toolbar is not null and is the same instance the root view returns for the toolbar id. A second check should confirm the six existing fields still point at their views, so the slot order has not shifted.

@@ -47,6 +47,12 @@
     @NonNull public final TextView hintView;
 
     /**
+     * The screen's toolbar, kept exactly as passed from mapBindings so callers can set its title,
+     * navigation and menu without looking it up again in the root view.
+     */
+    @NonNull public final Toolbar toolbar;
+
+    /**
      * Set these through setViewModel and setListener; FormBindingImpl's setters also set dirty
      * bits and request the rebind that a direct write would skip.
      */
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Stores six of the seven view arguments, in the slot order FormBindingImpl passes from
+     * Stores all seven view arguments, in the slot order FormBindingImpl passes from
      * mapBindings.
      */
     public ToolbarFormBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView iconView, android.widget.Button saveButton, EditText inputField, Toolbar toolbar, TextView titleView, TextView counterView, TextView hintView) {
@@ -71,6 +77,7 @@
         this.iconView = iconView;
         this.saveButton = saveButton;
         this.inputField = inputField;
+        this.toolbar = toolbar;
         this.titleView = titleView;
         this.counterView = counterView;
         this.hintView = hintView;
